The theme resource paths come out wrong when their inputs are not in exactly the expected shape. If the portal base ends in a slash, both the WCL resource path and the clear-pixel image source get a doubled slash after it. If the theme's resource root carries surrounding blanks or slashes, for example "wbseTheme/", the theme's own resource folder is never chosen and the shared default path is used instead. Both methods should build clean paths whatever the shape of these values, so that the portlets load the right WCL resources and images.

Today getWclResourcePath takes the portal base from BaseURLUtil.getPortalBase and appends literal paths that start with a slash: "/themes/html/" plus the resource root plus "/psw" for the "wbseTheme" root, and "/themes/html/psw" for every other root and for the catch branch. getDummyURL does the same with "/themes/html/clearPixel.gif" for secure requests. The theme test is a plain resourceRoot.equals("wbseTheme"), with the null case left to a NullPointerException that the catch turns into the default path.

The first weakness is the join. Nothing here makes sure the portal base has no trailing slash. Whether getPortalBase can return one probably depends on how the portal context is configured, and that still has to be checked. Either way this class is the one that glues the pieces together, so it should not depend on it. With a base of "/wps/portal/" and the root "wbseTheme", the present code yields "/wps/portal//themes/html/wbseTheme/psw". Many servers tolerate the doubled slash, but it is not guaranteed. Proxies, caches and resource-serving filters may treat it as a different URL or reject it.

The second weakness is the comparison. The resource root is a configured value. A root written as "wbseTheme/" or with a stray blank fails the exact equals. The theme then silently gets the shared "/themes/html/psw" folder instead of its own copy. Nothing goes wrong visibly. The portlet simply loads the other theme's resources, which is hard to notice and easy to get wrong. Under the present code, base "/wps/portal" and root "wbseTheme/" produce "/wps/portal/themes/html/psw". After the fix they produce "/wps/portal/themes/html/wbseTheme/psw".

I fix both in this class, in the two methods that build paths. I add two small static helpers next to loadClass. stripTrailingSlashes drops any run of '/' at the end of the portal base. normalizeResourceRoot trims blanks and then strips leading and trailing slashes from the root. Both return null for null. The helpers are package-private like loadClass, so a test in the same package can reach them directly. I also add two constants, one for the "wbseTheme" root and one for the "/themes/html" prefix that all three paths share. The folder name and the prefix then live in one place and the four joins cannot drift apart.

In getWclResourcePath the portal base is stripped as it is read, still outside the try. The existing comment about exceptions from getPortalBase reaching the caller stays true. The theme branch compares the normalized root with WBSE_THEME_ROOT.equals(...). That makes the null case an ordinary miss that falls to the default path, rather than relying on a NullPointerException, so I rewrite the comment that described the exception. The matching branch builds the path from the normalized root, not the raw one, so "wbseTheme/" cannot leave "wbseTheme//psw" behind. The trace text still logs the raw resource root, which is what one wants to see when diagnosing configuration.

The catch branch uses the same prefix constant and the already stripped base, so a failure while reading the theme still falls back to exactly the path that a non-matching root gets. In getDummyURL the portal base is stripped the same way before "/themes/html/clearPixel.gif" is appended. The example comment there and the Javadoc example on getWclResourcePath are updated to say that trailing slashes on the base are dropped and that surrounding blanks and slashes on the root are ignored.

I considered fixing only the join by checking whether the base ends with '/' and choosing the path accordingly at each of the four joins. That repeats the same condition four times and still leaves the root comparison fragile. I also considered a case-insensitive comparison of the root. But the root is then used as a folder name in the URL, and resource paths on the server are probably case-sensitive. Accepting "WBSETheme" would only produce a path to a folder that does not exist, so I keep the comparison exact apart from blanks and slashes.

Edge cases need care. A base of "/" becomes "", so the result is "/themes/html/psw", which is still a correct root-relative path. An empty base stays empty. A null base stays null, and string concatenation renders it as "null" exactly as it does today, so that odd case does not change. A root of only slashes or blanks normalizes to "" and gives the default path. The non-secure branch of getDummyURL still returns the empty string, and isSecure still decides between the two results.

For callers nothing changes in the common case. With a base like "/wps/portal" and the root "wbseTheme", the portlets and actions that hand the result to WclPortletFacade or keep it as a resource path get "/wps/portal/themes/html/wbseTheme/psw" exactly as before. Any other clean root gives "/wps/portal/themes/html/psw". They only notice a difference when the base had a trailing slash or the root had surrounding blanks or slashes, and then they get the clean, theme-specific path.

A test should pin down several things. stripTrailingSlashes should turn "/wps/portal/", "/wps/portal//" and "/wps/portal" all into "/wps/portal", "/" into "", and leave null as null. normalizeResourceRoot should turn " wbseTheme ", "/wbseTheme/" and "wbseTheme" into "wbseTheme" and leave null as null. With mocked requests, getWclResourcePath should give the theme path for "wbseTheme/" and the default path for null, for another root, and when the theme lookup throws. getDummyURL should give ` src="/wps/portal/themes/html/clearPixel.gif"` for a secure request whose base ends in a slash, and the empty string for a non-secure one.

No other file needs to change. Both public method signatures and their return shapes stay as they are, and the loadClass and logger set-up are untouched.

@@ -20,6 +20,16 @@
   private static final String COPYRIGHT =
     "Licensed Materials - Property of IBM, 5724-S28, © Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
+  /**
+   * Resource root of the theme that keeps its own copy of the WCL resources.
+   */
+  private static final String WBSE_THEME_ROOT = "wbseTheme";
+
+  /**
+   * Path below the portal base where the theme resources live.
+   */
+  private static final String THEMES_HTML_PATH = "/themes/html";
+
   static Class class$com$ibm$lwp$bpm$ui$util$URLUtil;
   /**
    * Unlike the other util classes, this logger is final.
@@ -33,6 +43,8 @@
   /**
    * Example: with the resource root "wbseTheme" the result is portalBase +
    * "/themes/html/wbseTheme/psw". Any other root gives portalBase + "/themes/html/psw".
+   * Trailing slashes of the portal base are dropped, and blanks or slashes around the resource
+   * root are ignored, so "wbseTheme/" also selects the theme's own folder.
    */
   public static String getWclResourcePath(PortletRequest request) {
       if (logger.isLogging(111)) {
@@ -42,7 +54,9 @@
       String retValue = null;
       // The portal base is computed outside the try, so the fallback path can use it; an exception
       // thrown by getPortalBase reaches the caller.
-      String portalBase = BaseURLUtil.getPortalBase(request);
+      // The portal base is stripped of trailing slashes so that joining it with "/themes/..."
+      // never produces a doubled slash.
+      String portalBase = stripTrailingSlashes(BaseURLUtil.getPortalBase(request));
       
       try {
         resourceRoot = ThemeHelper.getInstance().getTheme(request).getResourceRoot();
@@ -50,19 +64,21 @@
               logger.text(111, "getWclResourcePath", "theme = " + resourceRoot);
           }
           
-          // A null resource root throws NullPointerException here, which the catch turns into the
-          // default path.
-          if (resourceRoot.equals("wbseTheme")) {
-        	  retValue = portalBase + "/themes/html/" + resourceRoot + "/psw";
+          // The resource root is compared without surrounding blanks or slashes, so that
+          // "wbseTheme/" or " wbseTheme" still select the theme's own folder. A null resource root
+          // gives the default path.
+          String themeRoot = normalizeResourceRoot(resourceRoot);
+          if (WBSE_THEME_ROOT.equals(themeRoot)) {
+        	  retValue = portalBase + THEMES_HTML_PATH + "/" + themeRoot + "/psw";
           }
           else {
-        	  retValue = portalBase + "/themes/html/psw";
+        	  retValue = portalBase + THEMES_HTML_PATH + "/psw";
           }
       }
       catch (Exception e) {
     	  // Any failure while reading the theme falls back to the same default path as a
     	  // non-matching theme.
-    	  retValue = portalBase + "/themes/html/psw";
+    	  retValue = portalBase + THEMES_HTML_PATH + "/psw";
       }
               
        if (logger.isLogging(111)) {
@@ -78,14 +94,50 @@
   public static String getDummyURL(ServletRequest request) {
       String url = null;
       // Example: a secure request gives ` src="` + portal base + `/themes/html/clearPixel.gif"`,
-      // with a leading space. A non-secure request gives the empty string, so no attribute is
-      // emitted.
+      // with a leading space and without trailing slashes of the portal base. A non-secure
+      // request gives the empty string, so no attribute is emitted.
       if (request.isSecure()) {                  
-          url = " src=\"" + BaseURLUtil.getPortalBase(request) + "/themes/html/clearPixel.gif" + "\"";
+          url = " src=\"" + stripTrailingSlashes(BaseURLUtil.getPortalBase(request))
+              + THEMES_HTML_PATH + "/clearPixel.gif" + "\"";
       } else {
           url = "";
       }
       return url;
+  }
+
+  /**
+   * Removes any trailing slashes from the portal base, so that paths starting with "/" can be
+   * appended to it. A null base is returned unchanged.
+   */
+  static String stripTrailingSlashes(String base) {
+      if (base == null) {
+          return null;
+      }
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+          end--;
+      }
+      return base.substring(0, end);
+  }
+
+  /**
+   * Returns the theme resource root without surrounding blanks and without leading or trailing
+   * slashes, or null when there is no resource root.
+   */
+  static String normalizeResourceRoot(String resourceRoot) {
+      if (resourceRoot == null) {
+          return null;
+      }
+      String root = resourceRoot.trim();
+      int start = 0;
+      int end = root.length();
+      while (start < end && root.charAt(start) == '/') {
+          start++;
+      }
+      while (end > start && root.charAt(end - 1) == '/') {
+          end--;
+      }
+      return root.substring(start, end);
   }
 
   // Loads a class by name for the logger lookup
